The gift page test looks only at the first row of each list. If claiming one gift made every gift on the page look claimed, or if the first gift already belonged to the player before the claim, the test would still pass. The same goes for vouchers: the description promises an expiry date for each one, yet only the first is read.

Make the test prove that the claim turns the first gift, and only that one, into the player's at the next visit, and that every voucher row shows an expiry date. Keep all present checks.

The test claims the first gift, opens the page again and compares the button label of row 0 with the copy string. That is the only label it ever reads. Nothing is read before the claim, and the other two rows of the second visit are never built. On the voucher tab it is the same: it waits for three rows and then matches the text of row 0 against the date pattern. The Javadoc speaks of each voucher's expiry date, so the promise is wider than what is checked.

Two faults slip through on the gift side. The first is a page that shows the copy label on every row once anything has been claimed, for example because ownership is tracked per page and not per gift. The second is a first gift that carries the copy label from the start. In that case the assertion after the second visit says nothing about the claim, because it would have held without one.

Take labels L1, L2, L2 before the claim, where L1 is not the copy label C. A correct page shows C, L2, L2 at the next visit. A faulty one shows C, C, C. The present assertion reads only the first value, finds C in both cases and passes twice. With all labels remembered and only the first replaced by C, the expected array is C, L2, L2. The correct page matches it, and the faulty one fails at index 1. If the page starts with C in row 0, the new check before the claim fails straight away.

For vouchers, suppose the rows read 2030-01-31到期, null到期 and 2030-03-01到期. Today only the first string meets the pattern check, so the test passes. When every row goes through the same pattern, the second string fails, and since the text is also the assertion message, the failure says null到期. The pattern itself stays exactly as it is; it still asks only for four, two and two digits with hyphens and the suffix, not for a valid calendar date.

I do not write down what the unclaimed buttons should say. The test has no string for them at hand, and the served data may well give the other gifts different states. Comparing them with their own text from before the claim avoids that question and states the real requirement, which is that a claim leaves the other gifts alone. It also stays independent of the translation, like the copy label, which still comes from the string resource. One of the other gifts could even be the player's already, and the comparison would still be right.

Both lists need the same thing, the text of one view in every row, so I put that in a small private helper that takes the list and the view id. It builds each row with a null convert view, as the test already does for single rows, so no recycled view can carry text over from a neighbour. It returns a string array, which lets the gift check be a single array comparison that names the differing index. Writing the loop out three times would only bury the assertions.

Order matters before the claim. The labels have to be read after the wait for three rows, otherwise the adapter may be null or short. They also have to be read before the row whose button is clicked is built. That way the getView call for position 0 is still the last one before the click, and reading the labels cannot disturb which row the claim listener belongs to, even if the adapter keeps some state between calls. The first label is then sure to exist, because the wait guarantees a count of 3.

No present check is lost. The comparison of row 0 with the copy string becomes the first element of the array comparison, and row 0 of the vouchers is the first pass of the loop. The loop cannot pass by being empty either, since it runs only after the voucher adapter has reported three rows. The card tab is not part of this; I know of no view id in its rows that I could rely on, so I leave it alone.

Two assumptions still have to be checked by running the test. Each gift row probably uses the same layout, so the button is found as a TextView in all three, and each served voucher probably has an expiry date, as the Javadoc says. If a voucher turned out to have none, that would be a question for the served data or the description, not a reason to go back to one row. The opening comment and the Javadoc describe the old scope, so both need to say what is now covered.

@@ -1,14 +1,18 @@
 /*
  * Checks the gift page of the side bar against the data the session's local server serves. The
  * first of three gifts is claimed, and its dialog must show the code the server handed out.
- * Reopening the page must show that row with the copy label. The same page activity then switches
- * to the voucher tab and the virtual card tab. Each tab has its own list, and the test waits until
- * that list's adapter holds the expected number of rows. The counts 3, 3 and 2 and the code string
+ * Reopening the page must show that row with the copy label, which it did not carry before, and the
+ * other rows with the labels they had. The same page activity then switches to the voucher tab and
+ * the virtual card tab. Each tab has its own list, and the test waits until that list's adapter
+ * holds the expected number of rows. Every voucher row must show an expiry date. The counts 3, 3
+ * and 2 and the code string
  * follow the served data, so changing that data means changing them here.
  */
 package com.mimelin.sdk.activity.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,8 +40,21 @@
     }
 
     /**
+     * Reads the text of one view in every row of a list, top to bottom. Each row is built as a
+     * fresh view, so no text is carried over from another row.
+     */
+    private static String[] rowTexts(ListView list, int viewId) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            texts[i] = view.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * The gift page lists the game's gifts; a claimed gift shows the code the server handed out and
-     * is the player's at the next visit.
+     * is the player's at the next visit, while the other gifts keep the label they had.
      * The voucher tab shows each voucher's expiry date, the card tab the player's cards.
      */
     @Test
@@ -48,6 +65,11 @@
         // The adapter is set only after the gift list arrives, so both the null check and the
         // count of 3 are awaited.
         LocalServer.await(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+        // The labels are read before the claim. The first gift must not be the player's yet, or
+        // the copy label at the next visit would say nothing about the claim.
+        String copy = page.getString(R.string.slidebar_gift_item_one_key_copy);
+        String[] labels = rowTexts(gifts, R.id.get_gift_btn);
+        assertNotEquals(copy, labels[0]);
         // getView(0, null, gifts) builds a fresh row view for the first gift, and clicking its
         // button runs the claim listener bound to that row.
         gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.get_gift_btn).performClick();
@@ -64,21 +86,24 @@
         // The second open builds a new activity, so the list is fetched again and reflects the
         // claim.
         LocalServer.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
-        // The button label is compared with the copy string resource, so the check holds for any
-        // translation.
-        assertEquals(page.getString(R.string.slidebar_gift_item_one_key_copy), ((TextView) again.getAdapter()
-                .getView(0, null, again).findViewById(R.id.get_gift_btn)).getText().toString());
+        // Only the claimed row may change. Its label is compared with the copy string resource, so
+        // the check holds for any translation. The other rows are compared with their own labels
+        // from before the claim.
+        labels[0] = copy;
+        assertArrayEquals(labels, rowTexts(again, R.id.get_gift_btn));
 
         // The tabs live on the same page activity, so their lists are looked up on page after the
         // tab button is tapped.
         page.findViewById(R.id.slidebar_voucher_all_btn).performClick();
         ListView vouchers = page.findViewById(R.id.mimelin_slider_voucher_listview);
         LocalServer.await(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 3);
-        String expiry = ((TextView) vouchers.getAdapter().getView(0, null, vouchers)
-                .findViewById(R.id.voucher_content)).getText().toString();
-        // The pattern asks for four, two and two digits joined by hyphens, followed by the expiry
-        // suffix. The text is also the assertion message, so a failure shows what was rendered.
-        assertTrue(expiry, expiry.matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        // Every voucher has to show its date, not only the first one.
+        for (String expiry : rowTexts(vouchers, R.id.voucher_content)) {
+            // The pattern asks for four, two and two digits joined by hyphens, followed by the
+            // expiry suffix. The text is also the assertion message, so a failure shows what was
+            // rendered.
+            assertTrue(expiry, expiry.matches("\\d{4}-\\d{2}-\\d{2}到期"));
+        }
         page.findViewById(R.id.slidebar_virtual_all_btn).performClick();
         ListView cards = page.findViewById(R.id.mimelin_slider_virtual_card_listview);
         // The card tab is expected to list two cards.
